Once an issue is removed from the device, cloud mode still remembers it. Its last page read stays, and its held pages can only be dropped one by one, which leaves an empty list behind. The saved state keeps growing with issues that no longer exist. One call should forget an issue entirely.

Today the reading state only ever gains issues. setLastReadPage puts an entry into lastPages, and nothing takes it out again. deletePage removes a single page from the issue's set, and by its own comment an emptied set stays in the map and is written as an empty array. The only way to drop anything wholesale is reset, which clears every issue at once and deletes the file. So an issue that was deleted from the device keeps both its entries for good. A reader that opens a re-downloaded copy would also jump to a stale last page.

I want an instance method, synchronized on the instance like the other map operations, that removes the issue from both lastPages and pages. Like every other change it stays in memory until flush. It returns whether anything was known of the issue, so a caller can tell whether a flush is worth doing.

I considered making deletePage drop the set once it becomes empty. That would change what flush writes for issues that still exist, and it would still leave the last page read behind. Reusing reset is out because it wipes every other issue too. A separate method keeps all the existing behaviour as it is.

Take issue 7 with last page 12 and held pages 3 and 4. Today, deleting pages 3 and 4 still leaves getLastReadPage(7) returning 12, and flush writes "7":12 under lastRead and "7":[] under pages. With the new method, forgetting issue 7 returns true. Afterwards getLastReadPage(7) gives -1, isPageAvailable(7, 3) gives false, and flush writes no "7" key in either object. Forgetting issue 7 a second time, or forgetting an issue that was never seen, returns false and changes nothing. The stored format does not change, because load already copes with an issue that appears under neither key. A test should check that both maps lose the issue, that the other issues are untouched, and that the return value is right in each case. The class comment at the top lists what changes the maps, so it needs to mention this operation as well.

@@ -2,7 +2,8 @@
  * Tracks, per issue, the last page read and the set of pages held locally, mirrored to the JSON
  * file {"lastRead":{issue:page},"pages":{issue:[pages]}}. One lazily created instance serves every
  * caller. start or getInstance creates it, which loads the file; flush writes the maps back; reset
- * empties both maps and deletes the file. The static instance and running flag are guarded by the
+ * empties both maps and deletes the file, while forgetting one issue drops only its two entries.
+ * The static instance and running flag are guarded by the
  * class lock, the maps by the instance lock. Changes stay in memory until flush.
  */
 package com.obnomex.p4p.cloud;
@@ -142,6 +143,18 @@
 			// emptied set stays in the map and is written as an empty array.
 			held.remove(page);
 		}
+	}
+
+	/**
+	 * Forgets an issue entirely, e.g. after it was deleted from the device: its last page read and
+	 * all its held pages are dropped, so neither is written by the next flush. Like the other
+	 * changes, this stays in memory until flush.
+	 * @return true if anything was known of the issue
+	 */
+	public synchronized boolean forgetIssue(int issueId) {
+		boolean hadLast = lastPages.remove(issueId) != null;
+		boolean hadPages = pages.remove(issueId) != null;
+		return hadLast || hadPages;
 	}
 
 	public synchronized boolean isPageAvailable(int issueId, int page) {
